The banquet picture package list always shows every package it is given. An order with many pictures therefore takes up as many rows as it has packages and pushes everything below it down the screen. A screen should be able to ask for a short list that shows only the first few packages, open it to the full list and fold it again. It also needs to know how many packages are held back, so it can label its own control. Screens that do not ask for this must keep showing every package.

The row count here is simply the size of the list: `getItemCount` returns `mPicDishList.size()`. Nothing in `setPicDishesList` or around it lets a screen say that it wants less. Whatever list arrives is stored, `notifyDataSetChanged` runs, and one row per package follows.

That matters because of where the adapter is used. `BanquetOrderRecyAdapter` holds two of these, one for package pictures and one for liquor pictures, so the list most likely sits inside a row of another list. If the inner lists are laid out at full height, which I still have to check in the layout, an order with eight package pictures and six liquor pictures adds fourteen rows before the next order appears.

A caller could work around this by passing a shortened list, but that is the wrong place for it. The comment on `mPicDishList` says the adapter keeps the caller's own list object, so a caller that trims has to maintain a second list and swap the two whenever the user opens or closes the section. Each swap goes through `setPicDishesList` and redraws everything. The adapter already has the full list and owns the row count, so folding is a small decision inside `getItemCount`, and the stored list stays whole.

I keep two pieces of state: `mCollapsedLimit`, which starts at `NO_LIMIT`, and `mExpanded`, which starts false. The limit has to be off by default because the two existing adapters never set it and must go on showing everything. With `NO_LIMIT` equal to 0, `isCollapsible` is false for any list, and `getItemCount` falls through to `mPicDishList.size()` exactly as it does now. A negative limit is treated the same way, since the test is `mCollapsedLimit > NO_LIMIT`.

Take eight packages and a screen that would like three. Today `getItemCount` gives 8 and there is no way to get another answer short of cutting the list. With `setCollapsedLimit(3)` it gives 3 and `getHiddenCount` gives 5, which is the number the screen needs for a "more" label. After `setExpanded(true)` the count is 8 and the hidden count is 0. `setExpanded(false)` brings back 3 and 5.

The boundary is a list exactly as long as the limit. `isCollapsible` compares with a strict greater-than, so three packages with a limit of three are not collapsible: the count is 3, nothing is hidden, and a screen has no reason to offer a toggle. I make that method public because the hidden count alone is not enough. Once the list is open the hidden count is 0, yet the screen still needs to know whether a "fold" control makes sense.

Redrawing everything on each toggle would work, and it is what `setPicDishesList` does, but here I know precisely which rows come and go. They are always the tail after the shorter count. So both setters read the count before changing state and pass it to `notifyRowCountChanged`, which compares it with the count afterwards. Opening eight rows from three reports five inserted at position 3, and folding reports five removed from position 3. Rows that stay on screen need not be rebound. When the two counts match, for instance when `setExpanded` is called with the value already held, nothing is reported at all.

The same helper covers moving the limit while the list is folded. Going from 3 to 5 over eight packages reports two rows inserted at position 3. Changing the limit while the list is expanded alters no count, so it stays silent and takes effect on the next fold. That spares me a separate rule for each setter.

A new list has to start folded. If the outer list recycles its rows, as it probably does, one instance of this adapter shows the pictures of different orders over time, and an open state left from one order would appear on the next. So `setPicDishesList` clears `mExpanded` before it notifies. The cost is that refreshing the same order also folds it, so a screen that wants to keep it open calls `setExpanded(true)` afterwards. I say so in the comment on that method, because the order of the two calls matters. For a caller that never sets a limit the reset has no effect, since `mExpanded` only counts when the list is collapsible.

Lookups stay as they are. The visible rows are always the first ones in the list, so position 2 in the folded view is index 2 in `mPicDishList`, and `getItem` needs no translation. It does answer for a folded-away index too: with eight packages and three shown, `getItem(6)` still returns the seventh package. That is useful to a screen opening a full gallery, and refusing it would change what the method does today. I only extend its comment to say so.

Because the list object is shared with the caller, there is one thing to respect while folded. A caller that adds to its list and then announces an insert at position 8 itself would contradict a count of 3. Handing the list over again through `setPicDishesList` avoids that, and the comment on the limit says so. The counts themselves are computed from the live list each time, so no cached number can go stale.

A test should pin the default first: eight packages with no limit give 8 rows and 0 hidden. Then the folded and expanded counts for a limit of 3, the equal-length case, a limit of 0 or below, and the fold after a second `setPicDishesList`. With an adapter data observer it should also check that opening reports exactly one insert of five rows at position 3, folding reports the matching removal, and repeating the same state reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists banquet picture packages by name, with one item_banquet_list_pic row each.
+ * Lists banquet picture packages by name, with one item_banquet_list_pic row each. An optional
+ * limit folds a long list to its first rows until setExpanded opens it; there is none by default.
  * setPicDishesList swaps in the list and redraws it. A tap on a row looks up its model at that
  * moment and hands the image URL and name to a listener whose type is shared with
  * BanquetPicDishesRecyAdapter.
@@ -29,6 +30,11 @@
  */
 
 public class BanquetListPicRecyAdapter extends RecyclerView.Adapter<BanquetListPicRecyAdapter.MyViewHolder> {
+    /**
+     * Collapsed limit that turns folding off, so every package has a row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private BanquetPicDishesRecyAdapter.OnPicDishesOperateListener mOnPicDishesOperateListener;
@@ -37,6 +43,11 @@
      * caller's list object itself.
      */
     private List<BanquetOrderDetailResModel.PicturePackageModel> mPicDishList = new ArrayList<>();
+    private int mCollapsedLimit = NO_LIMIT;
+    /**
+     * Only matters while the list is longer than mCollapsedLimit.
+     */
+    private boolean mExpanded = false;
 
     public BanquetListPicRecyAdapter(Context context) {
         mContext = context;
@@ -52,8 +63,35 @@
         mOnPicDishesOperateListener = listener;
     }
 
+    /**
+     * desc : Sets how many rows a folded list shows. While a limit is set, hand a changed list
+     * over through setPicDishesList instead of notifying single positions.
+     *
+     * @param limit number of rows, NO_LIMIT or less to always show all
+     */
+    public void setCollapsedLimit(int limit) {
+        final int oldCount = getItemCount();
+        mCollapsedLimit = limit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * desc : Opens the list to all its rows, or folds it back to the collapsed limit
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        final int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * A new list starts folded, so call setExpanded after this to keep it open.
+     */
     public void setPicDishesList(List<BanquetOrderDetailResModel.PicturePackageModel> data) {
         mPicDishList = data;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -74,7 +112,31 @@
 
     @Override
     public int getItemCount() {
-        return mPicDishList.size();
+        return isCollapsible() && !mExpanded ? mCollapsedLimit : mPicDishList.size();
+    }
+
+    /**
+     * desc : Whether the list is longer than the collapsed limit, be it open or folded now
+     */
+    public boolean isCollapsible() {
+        return mCollapsedLimit > NO_LIMIT && mPicDishList.size() > mCollapsedLimit;
+    }
+
+    /**
+     * desc : Number of packages that have no row at the moment
+     */
+    public int getHiddenCount() {
+        return mPicDishList.size() - getItemCount();
+    }
+
+    // Folding only ever adds or drops rows at the end, so the rows before them stay untouched.
+    private void notifyRowCountChanged(int oldCount) {
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +166,8 @@
      * @param position
      */
     public BanquetOrderDetailResModel.PicturePackageModel getItem(int position) {
-        // Only NO_POSITION maps to null; other indexes go straight to the list.
+        // Only NO_POSITION maps to null; other indexes go straight to the list, so a package
+        // that is folded away can still be looked up.
         return position == RecyclerView.NO_POSITION ? null : mPicDishList.get(position);
     }
 
